Editing an existing self-issued invoice does not really start from that invoice. The old invoice date appears on screen, but it is not treated as chosen, so saving without touching the date is refused with "请选择开票日期". The invoice type picker also always opens on the first type rather than the one already chosen, and confirming it unchanged silently switches the type. If the picker is opened before the server's type list has arrived, it stays empty for the rest of the screen's life. The edit form should keep the old date and type until the user changes them.

I want the edit form to treat what it shows as the real selection. Today there are three gaps between the screen and the presenter's state, and all of them sit in the date and type handling.

The first gap is the date. On the detail path, initData puts receiptDetailBean.getInvoiceDate() into tvReceiptDate, but the invoiceDate field stays null. Its own doc comment says it is set only by onDateSet. Both validation chains in requestOSSupdate test CheckUtil.isEmpty(invoiceDate) right after the amount checks. So a user who opens an invoice from the detail screen, fixes only the amount and submits gets "请选择开票日期", even though a date is plainly visible. Take a detail bean dated "2018-05-20" where the user changes only the amount from "100" to "120". Today the amount passes, the date check fails, and nothing is sent. With the fix, invoiceDate is already "2018-05-20". Validation moves on to the invoice number and the express number, and the update call carries that date.

For the fix I keep the value I put into the text view in a local and copy it into invoiceDate only when CheckUtil.isEmpty says it is not empty. An empty or missing date on the old invoice then behaves as it does now: the user has to pick one. If the user does pick a new day, onDateSet overwrites invoiceDate as before, and it still refuses a day after today. One thing I cannot settle from the presenter is the exact format the server returns in getInvoiceDate. It is probably the same yyyy-MM-dd that onDateSet produces and that submit and update send, because that is what the server received when the invoice was created. That still has to be checked. The old value is not sent through onDateSet's future-day check. It came from the server, so I treat it as already accepted.

The second gap is the type wheel. showReceiptTypeListDialog builds the dialog once, calls rwv.setSeletion(0), and after that only shows the same dialog again. On the edit path, tvReceiptType01 shows the old type and selectedReceiptTypeName holds it. But the wheel opens on the first entry of receiptTypeList, and pressing the finish button runs setReceiptTypeView, which copies rwv.getSeletedItem() into the selection. With types A, B, C and an old invoice of type B, opening the picker shows A, and confirming without scrolling quietly turns the invoice into type A. With the fix, the wheel is moved to index 1 before each show, and confirming keeps B.

The same repositioning helps outside the edit path too. If a user scrolls the wheel and then cancels, the reused dialog today reopens wherever it was scrolled to, not on the type that is actually selected. Setting the selection from selectedReceiptTypeName on every opening fixes that. When nothing is selected yet, the lookup returns -1 and I leave the wheel alone, so a first opening on the create path still starts at the first item as before.

To find the index I add a small lookup over receiptTypeList that compares getTypeName() with the given name. It returns -1 for an empty name, a null list or no match. Comparing names is the only option, because the detail bean gives just the type name, and the presenter already rebuilds a ReceiptType from that name alone. I also use this lookup in initData. When the old type name matches an entry in the list, selectedReceiptType becomes that list entry instead of a fresh new ReceiptType(name). The fallback to the name-only object stays for a type that is no longer offered. In the single-type branch I set selectedReceiptType together with the name, so the two fields no longer disagree when the one available type replaces the detail bean's type.

The third gap is the empty wheel. The dialog's items are loaded only inside the creation block, and only if receiptTypeList is non-empty at that moment. receiptTypeList is assigned in initData, which runs only after the stm/beforeInvoiceInfo response is parsed. If the user taps the type row before that response arrives, the dialog is built with no items and is never filled afterwards. I move the loading into one private method. It does nothing until rwv exists, does nothing once items are loaded, and otherwise calls rwv.setItems and records that it has. I call it where the wheel is created and again at the top of initData, right after receiptTypeList is assigned. Whichever of the two happens last fills the wheel, and setItems runs at most once.

The flag matters because I do not know how the wheel widget handles a second setItems call. Keeping to a single call means its behaviour stays the same as today's one call at creation. The flag also guards the repositioning. I only call setSeletion with a real index once items are in the wheel, so I never try to scroll an empty wheel to position 1.

Another way to handle the early tap would be to refuse to open the type dialog until the info has arrived, the way showReceiptAddressDialog calls fail("服务器异常") when beforeReceiptInfo is null. I prefer loading late. A progress spinner is already shown while the request runs, and refusing would just add a toast the user must dismiss and retry. Rebuilding the dialog on every call, as the address dialog does, would also solve it. But it would throw away the deliberate reuse described on mReceiptTypeListDialog, and it would need changes to how rwv is captured.

The order inside showReceiptTypeListDialog stays: dismiss any showing instance, build on first use with offset 1 and selection 0, then show. The only difference is the repositioning step between building and showing. The offset interacts with setSeletion inside the widget. I assume setSeletion takes a list index, as the existing call with 0 suggests, so passing the list position from the lookup should land on the matching item. That is probably how the widget maps it, and it is worth confirming on a device.

Nothing changes for the activity. The public fields and methods it uses keep their names and signatures, the request tags and the parameters sent to the model are the same, and the create path works as before: invoiceDate still starts null there and is set only by picking a date. The only visible differences are that an edit no longer asks again for a date it already shows, the picker opens on the current type, and an early-opened picker fills itself once the list arrives. I update the doc comments on invoiceDate, in initData and in showReceiptTypeListDialog, which would otherwise describe the old behaviour.

For tests I would cover these cases. An edit-path initData with a dated detail bean leaves invoiceDate equal to that date, and with an empty date it leaves invoiceDate null. A detail type that is in the list leaves selectedReceiptType as that list entry, and one that is not in the list falls back to the name-only object. With a three-item list, opening the dialog with the second type selected puts the wheel at index 1. Building the dialog before initData and then delivering the response ends with exactly one setItems call. A single-type list sets both selectedReceiptType and selectedReceiptTypeName to that type.

@@ -55,6 +55,11 @@
      */
     private Dialog mReceiptTypeListDialog;
     private ReceiptTypeWheelView rwv;
+    /**
+     * True once the type list has been handed to rwv, so the items are loaded exactly once even
+     * when the dialog is built before the stm/beforeInvoiceInfo response arrives.
+     */
+    private boolean receiptTypeItemsLoaded;
     public TimePickerDialog mDialogYearMonthDay;
 
     /**
@@ -74,7 +79,8 @@
     //timePicker的变量
     private long oneYears = 31536000000L;
     /**
-     * Set only by onDateSet, in yyyy-MM-dd form, and only for a day not later than today.
+     * Set by onDateSet, in yyyy-MM-dd form and only for a day not later than today, or by initData
+     * from the detail bean's date when an existing invoice is edited.
      */
     public String invoiceDate;
 
@@ -252,8 +258,11 @@
     /*初始化数据*/
     private void initData() {
         // Runs after the info response is parsed. On the detail path it copies every field of the
-        // old invoice into the views; otherwise it only hints at the amount that can be invoiced.
+        // old invoice into the views and carries its date and type over as the current selection;
+        // otherwise it only hints at the amount that can be invoiced.
         receiptTypeList = beforeReceiptInfo.getInvoiceTypeList();
+        // The type dialog may already have been built while the list was still missing.
+        loadReceiptTypeItems();
         if ("ReceiptDetailActivity".equals(getView().fromActivity)) {
             //从详情界面跳转过来，
             getView().tvReceiptType01.setText(getView().receiptDetailBean.getInvoiceType());
@@ -263,7 +272,13 @@
             // Setting the selection to the text's length right after setText puts the cursor after
             // the last character.
             getView().etReceiptMoney.setSelection(getView().receiptDetailBean.getInvoiceDetails().getAccount().length());//光标到最后
-            getView().tvReceiptDate.setText(getView().receiptDetailBean.getInvoiceDate());
+            String oldInvoiceDate = getView().receiptDetailBean.getInvoiceDate();
+            getView().tvReceiptDate.setText(oldInvoiceDate);
+            // The shown date is also the submitted one until the user picks another day, so an
+            // unchanged date no longer fails the date check.
+            if (!CheckUtil.isEmpty(oldInvoiceDate)) {
+                invoiceDate = oldInvoiceDate;
+            }
             getView().etReceiptNumber.setText(getView().receiptDetailBean.getInvoiceNo());
             getView().etExpressageNumber.setText(getView().receiptDetailBean.getExpressNo());
             if (!CheckUtil.isEmpty(getView().receiptDetailBean.getComment())) {
@@ -271,9 +286,11 @@
                 getView().etReceiptNote.setSelection(getView().receiptDetailBean.getComment().length());//光标到最后
             }
             selectedReceiptTypeName = getView().receiptDetailBean.getInvoiceType();
-            // Only the name is known from the detail bean, so the selected type is rebuilt from
-            // that name alone.
-            selectedReceiptType = new ReceiptType(selectedReceiptTypeName);
+            // Only the name is known from the detail bean, so the matching entry of the type list
+            // is used when there is one; otherwise the selected type is rebuilt from the name.
+            int oldTypeIndex = indexOfReceiptType(selectedReceiptTypeName);
+            selectedReceiptType = oldTypeIndex >= 0 ? receiptTypeList.get(oldTypeIndex)
+                    : new ReceiptType(selectedReceiptTypeName);
             getView().ivReceiptPhoto.setVisibility(View.VISIBLE);
             getView().ivDeleteReceiptPhoto.setVisibility(View.VISIBLE);
             // The old invoice's picture URL is shown, but imgPathList is not filled from it.
@@ -290,7 +307,8 @@
         } else if (receiptTypeList.size() == 1) {
             getView().tvReceiptType02.setVisibility(View.VISIBLE);
             getView().tvReceiptType02.setText(receiptTypeList.get(0).getTypeName());
-            selectedReceiptTypeName = receiptTypeList.get(0).getTypeName();
+            selectedReceiptType = receiptTypeList.get(0);
+            selectedReceiptTypeName = selectedReceiptType.getTypeName();
         }
         // The service name always comes from the server info, overwriting the text set from the
         // detail bean.
@@ -304,8 +322,8 @@
 
     public void showReceiptTypeListDialog(Context context) {
         // Any showing instance is dismissed first. The dialog and wheel are created only once,
-        // with offset 1 and the first item selected, and items are loaded only if the type list is
-        // non-empty at that moment.
+        // with offset 1 and the first item selected. Items are loaded as soon as the type list is
+        // non-empty, either here or when the info response arrives.
         DialogFactory.dismissDialog(mReceiptTypeListDialog);
         if (mReceiptTypeListDialog == null) {
             mReceiptTypeListDialog = DialogFactory.getReceiptTypeDialog(context, new View.OnClickListener() {
@@ -323,11 +341,35 @@
             rwv = (ReceiptTypeWheelView) mReceiptTypeListDialog.findViewById(R.id.wheel_view_wv);
             rwv.setOffset(1);
             rwv.setSeletion(0);
-            if (receiptTypeList != null && receiptTypeList.size() > 0) {
-                rwv.setItems(receiptTypeList);
+            loadReceiptTypeItems();
+        }
+        // Each opening starts on the type that is currently chosen, so a scroll that was
+        // cancelled last time, or a type carried over from the detail bean, is reflected.
+        int selectedIndex = indexOfReceiptType(selectedReceiptTypeName);
+        if (receiptTypeItemsLoaded && selectedIndex >= 0) {
+            rwv.setSeletion(selectedIndex);
+        }
+        mReceiptTypeListDialog.show();
+    }
+
+    // Hands the type list to the wheel once both exist and the list is non-empty.
+    private void loadReceiptTypeItems() {
+        if (rwv == null || receiptTypeItemsLoaded) return;
+        if (receiptTypeList != null && receiptTypeList.size() > 0) {
+            rwv.setItems(receiptTypeList);
+            receiptTypeItemsLoaded = true;
+        }
+    }
+
+    // Position of the type with this name in the type list, or -1 when there is none.
+    private int indexOfReceiptType(String typeName) {
+        if (CheckUtil.isEmpty(typeName) || receiptTypeList == null) return -1;
+        for (int i = 0; i < receiptTypeList.size(); i++) {
+            if (typeName.equals(receiptTypeList.get(i).getTypeName())) {
+                return i;
             }
         }
-        mReceiptTypeListDialog.show();
+        return -1;
     }
 
     public void initDate() {
